If a chapter class fails to load or its data throws, the reading position still moves to the new entry. The screen then pairs that entry's title with the previous entry's text, or with no text at all, and asking for the same entry again never retries. A failed load should leave both the position and the text where they were.

Today getData assigns currentPageIndex = index before it calls getArray. getArray swallows every exception and only prints it. When Class.forName or newInstance fails, chapters still holds the previous entry's text, yet currentPageIndex already points at the new entry. When the class loads but b.getData() throws, it is worse: chapters was set to null just before, so the next read of chapters[iTextIndex] fails. In both cases a second getData call with the same index sees currentPageIndex == index and skips loading, so the entry can never recover. The comment on getArray even records this as known behaviour.

I want the position and the text to move together. getArray should report whether it succeeded, and getData should only adopt the new index when it did. Inside getArray, the result of b.getData() should go into a local first and replace chapters only after it returned. I prefer this over resetting currentPageIndex inside the catch. The catch does not know the previous index, and a boolean keeps the rule "index changes only with a successful load" in one readable line of getData.

Example: entry 3 is showing and getData(4) runs, but the class for entry 4 is missing. Under the present lines currentPageIndex becomes 4 and chapters still holds entry 3. The caller then titles the page as entry 4, bumps reads[4] and shows entry 3's text. Under the new lines currentPageIndex stays 3 and chapters stays entry 3's, so the page is consistent. A later getData(4) tries the load again because the index still differs. If the class loads but its getData throws, chapters is no longer nulled. It keeps the last good text.

The startup value of -1699 is unchanged, so the first call still always loads. A very first load that fails leaves the index at -1699. Callers probably index reads with currentPageIndex right after getData, so that case still fails loudly, as it already does today through the null or empty chapters. The getData and getArray comments need updating to match. A test should pin down that a failing index leaves currentPageIndex and chapters untouched and that the next call retries.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Out-of-range indexes fall back to 0, so stepping past the last entry wraps to the first;
-	 * chapters reload only when the index changes.
+	 * chapters reload only when the index changes, and currentPageIndex moves only when that
+	 * reload succeeds, so a failed entry is retried on the next call.
 	 */
 	public void getData(int index) {
 		if (index < 0)
@@ -93,24 +94,24 @@
 		if (index > contents.length - 1)
 			index = 0;
 
-		if (currentPageIndex != index) {
+		if (currentPageIndex != index && getArray(index)) {
 			currentPageIndex = index;
-			getArray(index);
 		}
 	}
 
-	// loads the chapter class "book.U<id>" by reflection
-	private void getArray(int index) {
+	// loads the chapter class "book.U<id>" by reflection; returns false if it could not be loaded
+	private boolean getArray(int index) {
 		try {
 			// For example, id "12" loads me.misavex.library.andersontales.book.U12.
 			Class<?> c = Class.forName(STR_PACKAGE + ".book.U" + contents[index][0], true, myClassLoader);
 			BookBase b = (BookBase) c.newInstance();
-			// If loading fails, the exception is only printed, while currentPageIndex has already
-			// moved to the new entry.
-			chapters = null;
-			chapters = b.getData();
+			// If loading fails, the exception is only printed and the previous chapters are kept.
+			String[][] data = b.getData();
+			chapters = data;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
